SELECT lists are matched against column names and HAVING text inconsistently. With a list written the usual way, such as "team, pts", every column after the first is looked up with its leading space. GROUP BY names, by contrast, are trimmed.

HAVING rewriting has two problems. It only recognises an aggregate spelled with exactly the spacing used in the select list. A plain column whose name also appears inside an aggregate, as in "SELECT v, SUM(v) ... HAVING SUM(v) > 10", corrupts the aggregate before it is matched.

Select-list items should resolve the same way regardless of spacing, and HAVING should refer to the intended select position.

In parseSelect the column list is split on commas. Aggregate items are squeezed with replace(" ", ""), so their spacing never matters. Plain items go straight to info.getColumnIndex( components[i] ) untrimmed. For "SELECT team, pts FROM score", the second lookup is for " pts". That probably comes back as -1, and the projection probably turns -1 into a 0 in every row. The GROUP BY branch already trims each name before its lookup, so the plain select columns are the odd ones out. Trimming them brings them in line with GROUP BY.

The HAVING rewrite is the second half of the same weakness. It lowercases the HAVING text and, for each comma-separated select item, does a literal s.replace(item.trim(), "$" + i). This has two consequences.

First, the match depends on identical spacing. "SELECT team, SUM( pts ) ... HAVING SUM(pts) > 10" leaves "sum(pts) > 10" untouched, and the evaluator then sees a call it has no binding for. Second, the replacement is a plain substring replace applied in select order. "SELECT v, SUM(v) FROM t GROUP BY v HAVING SUM(v) > 10" first replaces "v", giving "sum($0) > 10". After that the "sum(v)" item can no longer match, and the filter is garbage. The same happens with a column named "a" and any other name containing an "a".

I want each select item normalised once, by stripping its spaces as the aggregate parsing already does. The HAVING text should then be searched with a pattern that tolerates whitespace only next to punctuation. That way "sum(v)", "sum( v )" and "SUM (v)" all match, while a name like "pts" never matches "p ts".

The pattern also gets a guard on both sides against word characters, so the item "v" no longer hits inside "val" or "rev". That guard alone does not protect "sum(v)", because there "v" sits between parentheses. So the replacement runs in two passes: every aggregate item (anything containing "(") first, then the plain columns. By the time "v" is considered, "sum(v)" has already become "$1".

I considered ordering the items by length instead. That is less obvious to a reader, and it still fails when a plain name happens to be longer than an aggregate it appears in. The two-pass rule follows the actual structure.

The pattern work goes into a small protected helper next to translateCondition. It builds the regex character by character with Pattern.quote, inserting \s* between two characters unless both are word characters. It uses Matcher.quoteReplacement, because the replacement starts with "$", which replaceAll would otherwise read as a group reference. This needs imports for java.util.regex.Pattern and Matcher. The lowercasing of the HAVING text and of the select list stays as it is, so case handling does not change.

Worked through with the new code, "SELECT v, SUM(v) ... HAVING SUM(v) > 10" gives "$1 > 10" after the first pass, and the second pass finds no standalone "v". "SELECT team, SUM( pts ) ... HAVING sum(pts) > 10" also yields "$1 > 10". The variable binding in selectRows, which names aggregates "0", "1" and so on, needs no change because the positions are the same ones as before.

There are a few edge cases. An empty select item, which can come from a stray comma, produces an empty expression and is skipped. "count(*)" works because "*" and the parentheses are quoted and surrounded by optional whitespace. A plain column referenced in HAVING only inside an aggregate that is not itself in the select list is still rewritten. That matches today's behaviour and is out of scope.

Callers that use no spaces after commas and no HAVING see identical results. Callers whose select list had spaces will now get the real column values instead of the zeros they probably received. That difference is the point of the fix.

A test should pin down several cases. "SELECT team, pts FROM score" should return both real columns. A GROUP BY with "SELECT v, SUM(v)" and a HAVING on SUM(v) should keep only the groups above the threshold. The same query with different spacing between SELECT and HAVING should return the same groups.

@@ -25,6 +25,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TableStore {
 	
@@ -668,7 +670,8 @@
 								query.columnIndexes[i] = cindex;
 							}
 							else {
-								cindex = info.getColumnIndex( components[i] );
+								// Plain names are trimmed like GROUP BY names, so "a, b" finds b.
+								cindex = info.getColumnIndex( components[i].trim() );
 								query.columnIndexes[i] = cindex;
 								query.aggregates[i] = null;
 							}							
@@ -691,13 +694,22 @@
 						}
 						
 						if(having != null) {
-							// HAVING is lowercased and each select expression is replaced by "$"
-							// plus its position: "SELECT g, SUM(v) ... HAVING SUM(v) > 10" becomes
-							// "$1 > 10".
+							// HAVING is lowercased and each select expression, with its spaces
+							// removed, is replaced by "$" plus its position wherever it appears
+							// with any spacing around its punctuation: "SELECT g, SUM( v ) ...
+							// HAVING sum(v) > 10" becomes "$1 > 10". Aggregates are replaced before
+							// plain columns, and plain columns only as whole names, so "SELECT v,
+							// SUM(v)" does not turn "sum(v)" into "sum($0)".
 							String s = having.toLowerCase();
 							String[] aggregatesgb = columns.toLowerCase().split(",");
-							for(int i = 0; i < aggregatesgb.length; i++) {
-								s = s.replace(aggregatesgb[i].trim(), "$" + i);
+							for(int pass = 0; pass < 2; pass++) {
+								for(int i = 0; i < aggregatesgb.length; i++) {
+									String expression = aggregatesgb[i].replace(" ", "");
+									boolean aggregate = expression.contains("(");
+									if(expression.length() > 0 && aggregate == (pass == 0)) {
+										s = this.replaceExpression(s, expression, "$" + i);
+									}
+								}
 							}
 							s = this.translateCondition(s);							
 							query.havingFilter = this.owner.getInterpreter().parse("{(" + s + ");}");
@@ -711,6 +723,30 @@
 		}
 			
 		return query;
+		
+	}
+	
+	/**
+	 * Replaces every occurrence of a space-free select expression in text by replacement.
+	 * Whitespace is allowed only next to punctuation, so "sum(v)" also matches "sum ( v )", and a
+	 * match must not touch a letter, digit or '_' on either side, so "v" leaves "val" alone.
+	 */
+	protected String replaceExpression(String text, String expression, String replacement) {
+		
+		StringBuffer regex = new StringBuffer("(?<!\\w)");
+		boolean prevWord = false;
+		for(int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			boolean word = Character.isLetterOrDigit(c) || c == '_';
+			if(i > 0 && !(word && prevWord)) {
+				regex.append("\\s*");
+			}
+			regex.append(Pattern.quote(String.valueOf(c)));
+			prevWord = word;
+		}
+		regex.append("(?!\\w)");
+		
+		return Pattern.compile(regex.toString()).matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
 		
 	}
 
